The luminance plane of a YUV frame can only be turned a quarter turn clockwise. Frames that arrive upside down, or that need a three-quarter turn, force callers to chain several quarter turns and swap width and height between them, which is wasteful and easy to get wrong. Please let callers ask for a clockwise rotation of 0, 90, 180 or 270 degrees in one call, with the same in-place result and the same 0x80 fill after the Y plane, also at 0 degrees. Any other angle should be rejected with an IllegalArgumentException before the data changes. The existing quarter-turn method must keep its results.

The only rotation on offer is getRotate90YPlane, and its angle is fixed in a single index expression. Every source byte at row i and column j is stored at j * imageHeigth + imageHeigth - i - 1, which is the clockwise quarter turn and nothing else. No parameter influences the direction, so the method cannot serve a frame that is upside down or turned the other way.

A caller can reach the other angles by repeating the quarter turn, since it works on the same array and returns it. That means two passes for 180 degrees and three for 270, each allocating a buffer of width times height bytes. The caller must also swap the two dimensions between passes, because the output of a quarter turn is as wide as the source is high. Forgetting that swap on a non-square frame raises no error as long as the product of the dimensions is unchanged; it just scrambles the picture.

A small frame shows the difference. Take width 4 and height 2 with the bytes 0 to 7, so the rows are 0 1 2 3 and 4 5 6 7. The present expression sends byte 0 to index 1 and yields 4 0 5 1 6 2 7 3, whatever the caller needs. With the angle as a parameter, 90 still gives exactly that, 180 gives 7 6 5 4 3 2 1 0, and 270 gives 3 7 2 6 1 5 0 4. In the last case byte 0 goes to (4 - 1 - 0) * 2 + 0, which is 6.

The plan is a public rotateYPlane that takes the degrees and holds the present body, with getRotate90YPlane reduced to a call that passes 90. The old name and signature stay, and the formula for 90 is the same arithmetic written with parentheses, so existing callers get the same bytes. Copying the whole method twice, once per missing angle, would also work, but the length calculation, the buffer and the 0x80 fill would then live in three places. Only the target index really differs between angles, so only that moves into a private helper, rotatedIndex.

I considered putting three separate loops behind one switch to avoid choosing the formula for each pixel. The helper does add a call and a switch per byte, and that probably matters little next to the array accesses, though it is worth measuring if this runs on every preview frame. A single loop keeps the one buffer and its comment valid for all angles, which I value more here.

Zero degrees deserves a decision. A caller who forwards an orientation value will probably meet 0 as often as the others, so refusing it would force a special case outside. I accept it and run it through the same path: the Y bytes land where they were, and everything after the plane is still overwritten with 0x80. That makes the method's effect on the trailing bytes independent of the angle, and the documentation states the fill for every angle.

Other angles, such as 45, -90 or 360, have no mapping here. Normalising negative or larger multiples of 90 is possible, but it widens the contract without a clear need, so I reject them. The check sits at the top of the method, ahead of the length calculation and the buffer, so a bad angle leaves the array as it was and also fails for an empty frame, where a check inside the loop would never run. The documentation also has to say that rows are imageHeigth bytes wide after 90 and 270, as this is what callers most easily miss.

Tests should use a non-square plane, because a square one hides swapped dimensions. The 4 by 2 frame above, with a few extra bytes behind it, can pin down all four angles, the 0x80 fill and the fact that the same array comes back. One case should compare getRotate90YPlane with the 90 degree result, and another should check that 45 throws and leaves the data unchanged. The opening comment of the file describes the rotation too, so it should mention the supported angles.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for bitmap and raw image pixels: a 3x3 sharpen filter that fills a new RGB_565
  * bitmap, a luminance threshold that turns a mutable ARGB_8888 copy black and white, and a
- * clockwise rotation of a Y plane inside its own byte array. The three are independent and share
- * only the threshold constant.
+ * clockwise rotation of a Y plane by 0, 90, 180 or 270 degrees inside its own byte array. The
+ * three are independent and share only the threshold constant.
  */
 package com.milavan.wireless.sdk.router.util;
 
@@ -125,6 +125,21 @@
      * @return the same array, rotated in place
      */
     public static byte[] getRotate90YPlane(byte[] data, int imageWidth, int imageHeigth) {
+        return rotateYPlane(data, imageWidth, imageHeigth, 90);
+    }
+
+    /**
+     * rotate the Y plane of YUV data clockwise, the rest of the data is filled with 0x80 for every
+     * angle. After 90 and 270 degrees the rows are imageHeigth bytes wide, otherwise imageWidth.
+     *
+     * @param degrees clockwise angle, one of 0, 90, 180 or 270
+     * @return the same array, rotated in place
+     * @throws IllegalArgumentException for any other angle, the data is then left unchanged
+     */
+    public static byte[] rotateYPlane(byte[] data, int imageWidth, int imageHeigth, int degrees) {
+        if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
         // data must hold at least width*height bytes. The separate buffer keeps the loop from
         // overwriting source bytes it has not read yet.
         int len = imageWidth * imageHeigth;
@@ -132,9 +147,7 @@
         for (int i = 0; i < imageHeigth; ++i) {
             int width = i * imageWidth;
             for (int j = 0; j < imageWidth; ++j) {
-                // Source row i, column j lands at row j, column height-1-i of an output that is
-                // height bytes wide. For width 4 and height 2, byte 0 moves to index 1.
-                buffer[j * imageHeigth + imageHeigth - i - 1] = data[width + j];
+                buffer[rotatedIndex(i, j, imageWidth, imageHeigth, degrees)] = data[width + j];
             }
         }
 
@@ -146,4 +159,23 @@
         return data;
     }
 
+    /**
+     * Index in the rotated plane of the source byte at the given row and column. For width 4 and
+     * height 2, byte 0 moves to index 1 at 90 degrees, to 7 at 180 and to 6 at 270.
+     */
+    private static int rotatedIndex(int row, int col, int width, int height, int degrees) {
+        switch (degrees) {
+            case 90:
+                // Row col, column height-1-row of an output that is height bytes wide
+                return col * height + (height - 1 - row);
+            case 180:
+                return (height - 1 - row) * width + (width - 1 - col);
+            case 270:
+                // Row width-1-col, column row of an output that is height bytes wide
+                return (width - 1 - col) * height + row;
+            default:
+                return row * width + col;
+        }
+    }
+
 }
